Whenever the VIP upgrade dialog's buttons, its feature items or the creation stats row are composed again, they rebuild sizes, clips, spacing and the upgrade gradient that never change. These small pieces sit on the recomposition path, so the repeated allocation is pure waste. It may also make unchanged parts look changed to the composer. Please make a repeat composition of these three parts stop recreating their fixed styling. What depends on the palette, the counts or the click handlers must still follow its inputs. Appearance, texts and the public methods stay exactly as they are.

What I notice first is how much of the styling in these composables is constant. The upgrade button calls ci3.t(14, gradientColors) as it is composed, and gradientColors is a static final list filled once at class load. The input can never differ, yet a new result is requested each time that branch runs. The same pattern repeats in DialogButton, CreationStatsSection and UnlimitedFeatureItem.

DialogButton is the clearest case. Each run builds a shape with gdb.b(999.0F), then an outer chain of jbc.d, jbc.f at 48.0F and iag.b, and later a second chain of jbc.d and iag.b for the fill. Only three things there depend on arguments: the onClick passed to dh3.b, the brush passed to alf.b and the border colour passed to x3g.a. Everything before those is the same for every button on every pass.

CreationStatsSection does the same with its row: full width, a 16.0F clip, surfaceColor over plg.a and the egg.h padding are all constants. Further down it creates zp7(1.0F, true) twice, once per label, and before each one it tests whether 1.0F is greater than 0.0. That comparison is always true, so the e77.a call behind the negated condition can never run. The coerceAtMost call likewise always returns 1.0F, because 1.0F is below Float.MAX_VALUE.

UnlimitedFeatureItem builds a 70.0F width, a pk1 with 8.0F spacing around a fresh q20, and a 48.0F circle filled with surfaceColor. None of that depends on the icon or the text. The item also probably appears several times in one dialog, so the cost is multiplied.

The garbage is one cost, and the comparisons are probably the other. The brush goes to DialogButton as an argument, and the flags on that call are shifted & 0xe | 0xc00, which leaves the brush slot empty, so the composer is probably asked whether the brush changed. The same likely holds for the zp7 that StatLabel receives. If those classes do not define equality by value, a fresh instance always looks changed and an otherwise identical child is composed again. I still have to check their equality, but one shared instance gives the right answer either way.

So I make these values once, at class load, beside the colour constants that already work this way. The alternative the code suggests is remembering them through composer slots. That would add a slot read and a branch at each site, and it would keep one copy per call site for values that need no composition at all. A static field is simpler here and reads like surfaceColor and accentColor do.

Initialisation order matters. Static initialisers run in textual order, and gradientColors is assigned inside the static block, so the brush has to be declared below that block. If it stood above, ci3.t would receive null. Javac does not let an initialiser read a blank final by its simple name before it is assigned, so a careless move would probably fail to compile, but I state the constraint in the comment anyway. surfaceColor is assigned earlier still, so the row and the circle can read it safely.

Next is where to cut each chain. Order in a modifier chain is significant, so I only lift out leading parts and leave the rest attached in the same sequence. The button frame is width, height and clip, and dh3.b follows it with onClick as today. The button fill is width and clip, followed by the optional alf.b and then the optional border. The divider keeps its 1.0F by 32.0F size fixed, while alf.c still runs with palette.divider, because the palette can change with the theme and must not be frozen.

Sharing these objects across several places at once is only sound if they are immutable. The present code already passes one pill shape to the clips and the border, and it reads gdb.a, plg.a and aq8.a as shared statics, so the style is established. For the gradient brush I assume the same. If it keeps anything internally it is probably derived from the drawn size, and that should be confirmed before merging.

Take CreationStatsSection with copyCount 12 and wordCount 3400. Today one pass makes five calls for the row modifier, creates two zp7 objects, evaluates two pointless comparisons and makes three calls for the divider. If copyCount then becomes 13, the second label still shows "3400" but receives a brand new zp7. With the shared values, the same pass makes only the alf.c call for the divider colour, and the second label gets the identical weight object as before, with the same text and the same flags 48.

Take the upgrade button with its brush and no border. Today a pass that reaches the button body asks for one brush, one shape and five chain steps before dh3.b and alf.b are even considered. Afterwards only dh3.b with the current onClick and alf.b with the brush remain from that group, and egg.g still wraps the result. The expression for a button without a brush is unchanged too: it still appends the plain modifier in place of a background, so both variants keep their structure.

Callers see nothing of this. ConditionalComposable calls CreationStatsSection with two counts and a flags value, and LambdaDispatcher2 calls UnlimitedFeatureItem with an icon, a text and flags; both signatures stay. I keep the new fields private so that nobody starts to depend on them. The one shift is timing: the shapes and modifiers are now created when the class loads and not on first composition. That is a handful of small objects, and I expect no cycle back into this class, though that is worth a check.

Some comments need care. The description of gradientColors says the upgrade button turns it into a brush, which stops being true, so it should name the brush constant. The remarks on the shared pill, the clip order of the stats row and the two equal weights move to, or get reworded for, where the values now live. The reason for clipping before painting is still worth keeping, so it goes with the row constant.

A test should pin down what must not move: the rendered stats row for 12 and 3400, a feature item, and both button variants compared against current screenshots. A theme switch belongs there as well, to prove the divider still follows palette.divider. For the gain itself, a recomposition test could change copyCount from 12 to 13 and check that the label for 3400 is skipped. Replacing onClick on a button should also still route the next tap to the new handler.

@@ -33,8 +33,8 @@
     public static final long accentColor = wag.d(4292442624L);
     public static final long warningColor = wag.d(4286923264L);
     /**
-     * Raw List filled by the static block below. The upgrade DialogButton turns it into its brush
-     * through ci3.t(14, gradientColors).
+     * Raw List filled by the static block below. upgradeBrush is made from it once, through
+     * ci3.t(14, gradientColors).
      */
     public static final List gradientColors;
 
@@ -48,6 +48,41 @@
         colors[1] = new so3(endColor);
         gradientColors = CollectionsKt.listOf(colors);
     }
+
+    /**
+     * Brush of the upgrade DialogButton. It must stay below the static block, because its
+     * initializer reads gradientColors.
+     */
+    private static final rn2 upgradeBrush = ci3.t(14, gradientColors);
+
+    /**
+     * Fixed parts of every DialogButton, made once at class load. buttonPill is the one shape for
+     * both clips and the border. buttonFrame starts the outer box (full width, 48.0F, clipped) and
+     * buttonFill starts the inner box (full width, clipped). The click handler, brush and border
+     * are appended to them in each composition.
+     */
+    private static final fdb buttonPill = gdb.b(999.0F);
+    private static final dq8 buttonFrame = iag.b(jbc.f(jbc.d(aq8.a, 1.0F), 48.0F), buttonPill);
+    private static final dq8 buttonFill = iag.b(jbc.d(aq8.a, 1.0F), buttonPill);
+
+    /**
+     * Fixed parts of CreationStatsSection. statsRow is clipped with gdb.b(16.0F) before alf.c
+     * paints surfaceColor with plg.a, so the rectangle fill takes the clipped outline. statWeight
+     * goes to both labels. statDividerSize holds only the 1.0F by 32.0F size, because the divider
+     * colour comes from the palette.
+     */
+    private static final dq8 statsRow = egg.h(0.0F, 16.0F, 1,
+            alf.c(iag.b(jbc.d(aq8.a, 1.0F), gdb.b(16.0F)), surfaceColor, plg.a));
+    private static final dq8 statWeight = new zp7(1.0F, true);
+    private static final dq8 statDividerSize = jbc.f(jbc.r(aq8.a, 1.0F), 32.0F);
+
+    /**
+     * Fixed parts of UnlimitedFeatureItem: the column width, the 8.0F spacing between circle and
+     * text, and the circle behind the icon.
+     */
+    private static final dq8 featureWidth = jbc.r(aq8.a, 70.0F);
+    private static final pk1 featureSpacing = new pk1(8.0F, true, new q20((byte) 25));
+    private static final dq8 featureCircle = alf.c(jbc.n(aq8.a, 48.0F), surfaceColor, gdb.a);
 
     /**
      * Returns one of two fixed Chinese texts. A null count, or any count at or below zero, gives
@@ -342,7 +377,9 @@
             // The upgrade button passes a gradient brush and a null border, with defaults 4.
             // DialogButton would null the border anyway. The label lambda wraps confirmLabel and
             // is keyed 1962766533 through sbg.g.
-            DialogButton(onUpgradeClick, ci3.t(14, gradientColors), null,
+            // upgradeBrush is the same object on every pass, so the brush argument never looks
+            // changed.
+            DialogButton(onUpgradeClick, upgradeBrush, null,
                     sbg.g(1962766533, new ButtonTextLambda(confirmLabel, (byte) 17), composer), composer,
                     shifted & 0xe | 0xc00, 4);
             long cancelBorder = palette.divider;
@@ -493,13 +530,9 @@
             if (borderDefault != 0) {
                 borderValue = null;
             }
-            // One shape built from gdb.b(999.0F) clips the outer box and is shared by the fill and
-            // the border.
-            fdb pill = gdb.b(999.0F);
-            dq8 modifier = aq8.a;
-            // The outer box is full width via jbc.d and sized with jbc.f at 48.0F. It is clipped,
-            // and onClick is attached through dh3.b.
-            dq8 outerModifier = dh3.b(iag.b(jbc.f(jbc.d(modifier, 1.0F), 48.0F), pill), false, null, onClick, 15);
+            // buttonFrame already carries the width, the 48.0F size and the clip. Only onClick is
+            // attached here, through dh3.b.
+            dq8 outerModifier = dh3.b(buttonFrame, false, null, onClick, 15);
             mh2 center = lpb.f;
             gc8 outerPolicy = lm2.c(center, false);
             int outerKeyHash = Long.hashCode(composer.T);
@@ -523,10 +556,10 @@
             ra1 setModifier = su3.d;
             a5g.j(composer, outerMaterialized, setModifier);
             // Optional gradient background and optional 1dp border
-            dq8 fillModifier = iag.b(jbc.d(modifier, 1.0F), pill)
-                    .i(brushValue != null ? alf.b(modifier, brushValue, null, 6) : modifier);
+            dq8 modifier = aq8.a;
+            dq8 fillModifier = buttonFill.i(brushValue != null ? alf.b(modifier, brushValue, null, 6) : modifier);
             if (borderValue != null) {
-                modifier = x3g.a(modifier, 1.0F, borderValue.a, pill);
+                modifier = x3g.a(modifier, 1.0F, borderValue.a, buttonPill);
             }
             dq8 innerModifier = egg.g(fillModifier.i(modifier), 16.0F, 10.0F);
             gc8 innerPolicy = lm2.c(center, false);
@@ -667,18 +700,11 @@
         int dirty = (composer.d(copyCount) ? 4 : 2) | changed | (composer.d(wordCount) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             AiCopyPalette palette = (AiCopyPalette) composer.j(AppTheme.LocalAppColors);
-            aq8 base = aq8.a;
-            // The row is clipped with gdb.b(16.0F) before alf.c paints surfaceColor with plg.a, so
-            // the rectangle fill takes the clipped outline.
-            dq8 clipped = iag.b(jbc.d(base, 1.0F), gdb.b(16.0F));
-            long background = surfaceColor;
-            vo6 rectangle = plg.a;
-            dq8 rowModifier = egg.h(0.0F, 16.0F, 1, alf.c(clipped, background, rectangle));
             lh2 centerVertically = lpb.l;
             tdb rowPolicy = sdb.a(sk1.a, centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.T);
             a3a locals = composer.l();
-            dq8 materialized = xbg.e(composer, rowModifier);
+            dq8 materialized = xbg.e(composer, statsRow);
             nw3 factory = su3.b;
             composer.f0();
             if (composer.S) {
@@ -694,20 +720,14 @@
             // Counts are shown through String.valueOf, e.g. 12 becomes "12", under "文案条数" ("number
             // of copies"). After a divider comes wordCount under "累计字数" ("total characters").
             String copyText = String.valueOf(copyCount);
-            if (!(1.0F > 0.0)) {
-                e77.a("invalid weight; must be greater than zero");
-            }
-            // Both labels get the same zp7(1.0F, true) value and flags 48, which StatLabel reads
-            // as its label slot.
-            StatLabel(copyText, "文案条数", new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 48);
-            // The divider is a 1.0F by 32.0F box built with jbc.r and jbc.f and filled with
-            // palette.divider.
-            lm2.a(alf.c(jbc.f(jbc.r(base, 1.0F), 32.0F), palette.divider, rectangle), composer, 0);
+            // Both labels get the one statWeight instance, so a label whose count is unchanged
+            // sees an unchanged modifier too. StatLabel reads flags 48 as its label slot.
+            StatLabel(copyText, "文案条数", statWeight, composer, 48);
+            // The divider is a 1.0F by 32.0F box. Its fill is applied here because palette.divider
+            // follows the theme.
+            lm2.a(alf.c(statDividerSize, palette.divider, plg.a), composer, 0);
             String wordText = String.valueOf(wordCount);
-            if (!(1.0F > 0.0)) {
-                e77.a("invalid weight; must be greater than zero");
-            }
-            StatLabel(wordText, "累计字数", new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 48);
+            StatLabel(wordText, "累计字数", statWeight, composer, 48);
             composer.p(true);
         } else {
             composer.V();
@@ -760,13 +780,11 @@
         composer.d0(1079935359);
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             AiCopyPalette palette = (AiCopyPalette) composer.j(AppTheme.LocalAppColors);
-            aq8 base = aq8.a;
-            dq8 itemModifier = jbc.r(base, 70.0F);
             kh2 centerHorizontally = lpb.o;
-            jp3 columnPolicy = hp3.a(new pk1(8.0F, true, new q20((byte) 25)), centerHorizontally, composer, 54);
+            jp3 columnPolicy = hp3.a(featureSpacing, centerHorizontally, composer, 54);
             int columnKeyHash = Long.hashCode(composer.T);
             a3a columnLocals = composer.l();
-            dq8 columnMaterialized = xbg.e(composer, itemModifier);
+            dq8 columnMaterialized = xbg.e(composer, featureWidth);
             nw3 factory = su3.b;
             composer.f0();
             if (composer.S) {
@@ -784,11 +802,10 @@
             a5g.i(composer, keyHashUpdate);
             ra1 setModifier = su3.d;
             a5g.j(composer, columnMaterialized, setModifier);
-            dq8 iconBackground = alf.c(jbc.n(base, 48.0F), surfaceColor, gdb.a);
             gc8 boxPolicy = lm2.c(lpb.f, false);
             int boxKeyHash = Long.hashCode(composer.T);
             a3a boxLocals = composer.l();
-            dq8 boxMaterialized = xbg.e(composer, iconBackground);
+            dq8 boxMaterialized = xbg.e(composer, featureCircle);
             composer.f0();
             if (composer.S) {
                 composer.k(factory);
